Building a row of timeline thumbnails means calling extractFrame once per thumbnail. Each call opens its own MediaMetadataRetriever on the same file, and nothing tells the caller when the whole row is done, so it has to count callbacks itself. We want a way to save a series of frames from one video in a single request. Each saved frame should be reported as soon as it exists, and one final callback should list every path in order. A time with no decodable frame should give null, as a single extraction does today.

Today extractFrame is the only way to turn a video position into an image. Each call queues one Runnable on the single-thread executor. That Runnable creates a MediaMetadataRetriever, calls setDataSource on the input, asks getFrameAtTime for the frame at time * 1000 microseconds with OPTION_CLOSEST_SYNC, and releases the retriever. It then saves and recycles the bitmap if there is one and posts the path, or null, back through the handler. For one frame that is fine. For a strip of thumbnails every position pays for a fresh retriever and a fresh setDataSource on the same file, and the caller gets N unrelated onFrame calls with no signal that the strip is complete.

What I want is a batch entry point next to extractFrame. It takes the input file, an array of times in milliseconds and an array of output paths paired by index. It opens one retriever, walks the times in order, saves each frame, and releases the retriever once at the end. Per-frame progress goes out as each image is written, so a UI can fill thumbnails in as they appear. A completion callback then carries the full list of paths.

The decode-and-save step should not be written twice. I am moving it out of extractFrame into a private static helper, saveFrame. It takes an open retriever, a time and an output file, calls getFrameAtTime with the same time * 1000 and OPTION_CLOSEST_SYNC, and returns null when no bitmap comes back. Otherwise it saves the bitmap with BitmapUtils.saveBitmap, recycles it and returns outputFile. The helper never releases the retriever, because the batch path has to reuse it. extractFrame then becomes setDataSource, saveFrame, release, and the same post to the handler with the same value it posts today. One difference in ordering: the retriever is now released after the bitmap is saved rather than before. The bitmap does not depend on the retriever, so a caller sees no difference. The comments about milliseconds versus microseconds and about CLOSEST_SYNC move with the code into the helper's javadoc, so they stay next to the call they describe.

I considered having callers loop over extractFrame. That keeps the per-call retriever cost, and it still gives no completion signal. Because the executor is single-threaded the calls would at least finish in order, but the caller would have to count. I also considered taking an output directory plus a naming pattern instead of an array of paths. extractFrame already lets the caller choose every output path, though, and a pattern would fix a naming scheme that callers may not want. Paired arrays keep the batch call consistent with the single one.

For the callback I am adding a new interface, OnFramesCallback, with onFrame(int index, String path) and onComplete(List<String> paths). I deliberately leave the existing empty OnPathCallback alone. Adding abstract methods to it would break any class that implements it today. Reusing OnFrameCallback would not work either, because its onFrame(String) has no index, and after a null result the caller could not tell which thumbnail it belongs to.

The index in onFrame is the position in the times array, and the path is either the matching outputFiles entry or null. onComplete receives a list with exactly one entry per time, in the same order, with null at the positions that failed. That mirrors extractFrame's contract, where a missing frame gives null instead of outputFile.

Take times {0, 2000, 4000} with three output paths on a video where every position decodes. getFrameAtTime is asked for 0, 2000000 and 4000000 microseconds, each time with OPTION_CLOSEST_SYNC, so each image is the nearest sync frame and may lie away from the exact millisecond. Then onFrame(0, first), onFrame(1, second) and onFrame(2, third) arrive on the constructing thread, followed by onComplete with [first, second, third]. Today the same result takes three extractFrame calls, three retrievers and three setDataSource calls. If the frame at 4000 fails to decode, the third onFrame gets null and the list ends in null, while the other two files are still written.

Every post goes through the same handler from the same executor thread. All onFrame posts for a batch are enqueued before the onComplete post, so the Looper delivers onComplete after the last onFrame. The paths list is filled completely before onComplete is posted and is not touched afterwards, so the handoff between threads is safe.

A mismatch between times.length and outputFiles.length is a programming error, and guessing which one to trust would hide it. I throw IllegalArgumentException on the caller's thread before anything is queued, and the message gives both lengths. For example, times {0, 1000} with a single output path fails right away with "times and outputFiles differ in length: 2 != 1". Quietly truncating to the shorter array would leave a thumbnail slot that never gets a callback.

Both arrays are cloned before the Runnable captures them. The work runs later on another thread, and a caller that reuses its arrays for the next batch must not change the times or paths of a batch that is still waiting. With empty arrays the loop runs zero times and onComplete receives an empty list. The retriever is still opened and released, so an unreadable input fails the same way it does in extractFrame. In both methods setDataSource throws on the executor thread, and I am not changing that behaviour in this work.

The batch method uses the same executor as extractFrame rather than a third queue. Frame work from both entry points then runs one request at a time in the order requested, and the two frame entry points never drive two retrievers at once. Input probing keeps its own queue, as before. I am adding a short javadoc on the executor field to say this, and I am updating the class header, which now lists saving a series of frames among the operations.

The only new import is java.util.ArrayList for the paths list. List is already imported.

A test should check that onFrame indices arrive in ascending order and that onComplete comes after all of them with one entry per time. It should check that a position with no decodable frame gives null both in onFrame and in the final list while the other files are still written. It should also check that mismatched array lengths throw before any callback, and that changing the caller's arrays after the call has no effect on the batch. For extractFrame, a test should confirm it still delivers outputFile or null exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Provides media operations: reading video metadata, saving a frame as an image, probing an input
- * through Ffmpeg, running JSON-given ffmpeg arguments, and cutting a clip with an optional
- * rendered overlay. Frame extraction and input probing each run on their own single-thread queue,
- * and their results are posted through a Handler bound to the constructing thread's Looper, so a
+ * Provides media operations: reading video metadata, saving a frame or a series of frames as
+ * images, probing an input through Ffmpeg, running JSON-given ffmpeg arguments, and cutting a
+ * clip with an optional rendered overlay. Frame extraction and input probing each run on their
+ * own single-thread queue, and their results are posted through a Handler bound to the
+ * constructing thread's Looper, so a
  * Media must be created on a thread that has one. cutAndMerge first renders the svg through
  * Image.runMergeTask, then builds the ffmpeg arguments inside that callback and runs them with
  * FfmpegCmd. SimpleFfmpegCallback hops progress and completion onto its own Handler's thread.
@@ -27,6 +28,7 @@
 import com.orange.video_plugin.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
      */
     private Handler handler = new Handler();
     private int defaultSize = 200;
+    /**
+     * Single-frame and multi-frame extraction share this queue, so frame requests run one at a
+     * time in the order they were made.
+     */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Input probing uses a separate queue, so it does not wait behind pending frame extractions.
@@ -70,21 +76,9 @@
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(inputFile);
-                // time is in milliseconds but getFrameAtTime takes microseconds, so 1500 becomes
-                // 1500000. CLOSEST_SYNC returns the nearest sync frame, which can lie away from
-                // the requested time.
-                Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // When no frame is decoded, the callback receives null instead of outputFile.
+                final String frame = saveFrame(retriever, time, outputFile);
                 release(retriever);
-                String path = outputFile;
-                // When no frame is decoded, the callback receives null instead of outputFile.
-                if (bitmap != null) {
-                    BitmapUtils.saveBitmap(bitmap, outputFile);
-                    // The bitmap is not used after saving, so its pixel memory is released here.
-                    bitmap.recycle();
-                } else {
-                    path = null;
-                }
-                final String frame = path;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +91,52 @@
     }
 
     /**
+     * Saves one frame per entry of times, in milliseconds, to the output file at the same index,
+     * reusing a single retriever for the whole series, which suits a row of timeline thumbnails.
+     * Each frame is reported through onFrame as soon as it is written, and onComplete then
+     * receives every path in order. As in extractFrame, a time with no decodable frame gives null
+     * at its index. The arrays are copied, so changing them after this call has no effect.
+     *
+     * @throws IllegalArgumentException if times and outputFiles differ in length
+     */
+    public void extractFrames(final String inputFile, long[] times, String[] outputFiles, final OnFramesCallback callback) {
+        if (times.length != outputFiles.length) {
+            throw new IllegalArgumentException("times and outputFiles differ in length: " + times.length + " != " + outputFiles.length);
+        }
+        final long[] frameTimes = times.clone();
+        final String[] frameFiles = outputFiles.clone();
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(inputFile);
+                final List<String> paths = new ArrayList<>(frameTimes.length);
+                for (int i = 0; i < frameTimes.length; i++) {
+                    final int index = i;
+                    final String frame = saveFrame(retriever, frameTimes[i], frameFiles[i]);
+                    paths.add(frame);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFrame(index, frame);
+                        }
+                    });
+                }
+                release(retriever);
+                // Posted after every onFrame on the same handler, so it is delivered last.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(paths);
+                    }
+                });
+            }
+        };
+        executor.execute(runnable);
+    }
+
+    /**
      * Keeps the checked IOException from release out of the callers; it is only printed.
      */
     private static void release(MediaMetadataRetriever retriever) {
@@ -105,6 +145,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the frame nearest to time and writes it to outputFile. time is in milliseconds but
+     * getFrameAtTime takes microseconds, so 1500 becomes 1500000. CLOSEST_SYNC returns the nearest
+     * sync frame, which can lie away from the requested time. Returns outputFile, or null when no
+     * frame is decoded. The retriever is left open so that callers can reuse it.
+     */
+    private static String saveFrame(MediaMetadataRetriever retriever, long time, String outputFile) {
+        Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapUtils.saveBitmap(bitmap, outputFile);
+        // The bitmap is not used after saving, so its pixel memory is released here.
+        bitmap.recycle();
+        return outputFile;
     }
 
     /**
@@ -246,6 +303,19 @@
         void onFrame(String path);
     }
 
+    public interface OnFramesCallback {
+        /**
+         * Called once per requested time, in order, with its index in the times array and the
+         * saved path, or null when no frame was decoded there.
+         */
+        void onFrame(int index, String path);
+
+        /**
+         * Called after every onFrame, with one entry per requested time in the same order.
+         */
+        void onComplete(List<String> paths);
+    }
+
     public interface OnPathCallback {
 
     }
